Whether a free call goes out anonymously depends only on the saved setting_anonymous_call_out setting. A screen that wants to place one call differently has to change that setting for every later call as well. Let the start extras carry an optional boolean, start_outgoing_call_anonymous, that decides for that call alone: true makes it anonymous, false makes it not anonymous, whatever the setting says. Without the extra, the saved setting must decide as it does today, and it must never be modified. The extra alone, with no recipient or thread id, must still give no call info.

When findCallInfo builds the CallTypeLabel, the argument after callPriority comes straight from the shared preferences: it is the boolean stored under setting_anonymous_call_out, or false if nothing is stored. The extras have no say in it, although the other call details nearby, such as the thread id, do come from them. So the anonymous flag is a property of an outgoing call that the starting screen cannot choose for a single call.

The only way round this today is to write the setting, start the call and write the setting back. That is fragile. If the restore step is missed, every later free call keeps the wrong value, and another call started in between picks it up too. A value that belongs to one call should travel with that call, and the extras Bundle that findCallInfo already receives is the natural carrier.

I considered a constructor parameter on FreeCallVMFactory, but that ties the choice to the factory object rather than to the call, and whoever creates the factory would have to get the value from the intent anyway. A new parameter on findCallInfo does not work either, because it is an override and its signature belongs to VoipViewModelFactory. An extra leaves both signatures alone, and a start that knows nothing about it behaves as before.

The choice really has three states: anonymous, not anonymous, and no choice made. A plain getBoolean with a false default would merge the last two and silently switch off the saved setting for every existing caller. I therefore pass the saved setting itself as the default of extras.getBoolean. The saved value is still read with its own default of false, so a device where the setting was never stored, and a start without the extra, still give false.

Take a start with a recipient, no new extra, and setting_anonymous_call_out stored as true. Both the present lines and the new ones pass true to CallTypeLabel. Now add start_outgoing_call_anonymous set to false: the present lines ignore it and still pass true, while the new ones pass false. In the opposite case, with the setting stored as false and the extra set to true, the present lines pass false and the new ones pass true. In none of these cases is the setting written, so the next call without the extra follows it again.

A malformed value needs no branch of its own. If someone puts a string under the key, Bundle.getBoolean returns the supplied default instead of throwing, and that default is the saved setting. That is the right fallback, because a broken extra then behaves like a missing one and does not quietly turn anonymity off.

The check that decides whether there is a call at all must not change. It asks for a conversationId or a recipient, and an anonymous choice names nobody to call, so a Bundle holding only the new extra still returns null. I resolve the flag inside the CallTypeLabel arguments, where the preference is read now, so the setting is still not touched on the null path. I also say so in the comment above the check, because a reader who sees a further extra could wonder whether it counts.

There is one limit that callers should know about. ViewModelProvider hands back the ComponentHolder already stored for the activity, so callInfo only matters when a new one is created. A second start into the same activity with a different anonymous choice will not alter the existing holder. That already holds for everything else in callInfo, and changing it would mean replacing a view model that may be in the middle of a call. I leave the behaviour alone and state the consequence in the KDoc. The key goes into a public constant so that starting screens need not retype the string. Those screens should send false only when the user has asked for it, since it overrides a saved wish to stay anonymous.

Tests should cover the combinations of the saved setting (true, false, never stored) with the extra (true, false, absent), and check the anonymous flag on the returned CallTypeLabel. One more case should put a string under the key and expect the saved setting to win. Another should pass only the new extra and expect null. Finally, a test should read setting_anonymous_call_out after a call with the opposite choice and find it unchanged, because leaving the setting alone is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds call information and view models for free calls from intent extras. findCallInfo reads a
- * single recipient, a priority and an optional thread id, and returns a CallTypeLabel that also
- * carries the anonymous-call preference. It returns null when neither the recipient nor the thread
+ * single recipient, a priority, an optional thread id and an optional anonymous choice, and returns
+ * a CallTypeLabel that also says whether the call is anonymous. Without a choice in the extras the
+ * saved setting decides. findCallInfo returns null when neither the recipient nor the thread
  * id is present. The two create methods get a ComponentHolder scoped to the given activity, one
  * from a CallLabel and the other from an existing session id.
  */
@@ -26,6 +27,20 @@
 
 class FreeCallVMFactory : VoipViewModelFactory() {
 
+    companion object {
+        /**
+         * Optional boolean extra that decides for one call whether it is anonymous. Both true and
+         * false take precedence over the saved setting. Leave the extra out to follow the saved
+         * setting.
+         */
+        const val EXTRA_ANONYMOUS_CALL = "start_outgoing_call_anonymous"
+    }
+
+    /**
+     * Reads the call to place from the extras of the starting intent. Besides the recipient, the
+     * priority and the thread id, the extras may hold [EXTRA_ANONYMOUS_CALL] to choose for this
+     * call alone whether it is anonymous.
+     */
     override fun findCallInfo(context: Context, extras: Bundle): CallLabel? {
         // From API 33 the recipient is read with the typed getter; older versions use the
         // untyped getParcelable with the same extras.
@@ -42,14 +57,13 @@
             .takeIf { it != -1 }
 
         // Either a thread id or a recipient is enough; with neither, nothing is logged and null is
-        // returned.
+        // returned. An anonymous choice names nobody to call, so it does not count here.
         val callInfo = if (conversationId != null || recipients != null) {
             CallTypeLabel(
                 conversationId,
                 recipients,
                 callPriority,
-                PreferenceHelper.getSharedPreferences(context)
-                    .getBoolean("setting_anonymous_call_out", false),
+                resolveAnonymousCall(context, extras),
                 0
             )
         } else return null
@@ -64,8 +78,21 @@
     }
 
     /**
+     * Tells whether the call is anonymous. A choice in the extras wins over the saved setting,
+     * which is only read here and never changed.
+     */
+    private fun resolveAnonymousCall(context: Context, extras: Bundle): Boolean {
+        val savedSetting = PreferenceHelper.getSharedPreferences(context)
+            .getBoolean("setting_anonymous_call_out", false)
+        // The saved setting is the default, so it applies when the extra is missing and also when
+        // the extra holds something other than a boolean.
+        return extras.getBoolean(EXTRA_ANONYMOUS_CALL, savedSetting)
+    }
+
+    /**
      * ViewModelProvider returns the ComponentHolder already stored for this activity if one
-     * exists, so callInfo only shapes a newly created instance.
+     * exists, so callInfo only shapes a newly created instance. A choice made through
+     * [EXTRA_ANONYMOUS_CALL] therefore has no effect on a ComponentHolder that already exists.
      */
     override fun createViewModelFromCallInfo(context: Context, callInfo: CallLabel): BaseVoIPViewModel {
         // Kind 3 of the factory builds the free call view model (ComponentHolder).
